The product-description list can only be shown as an editor. Every text, picture and video row offers its delete control, and its move-up control below the first row. Text can always be typed into, and an empty block asks the merchant to fill it in. A screen that only wants to show the finished description cannot use the list without inviting changes to it.

Please add a read-only option, off by default and switchable while the list is on screen. It should hide both controls, lock the text and drop the prompt. Video taps should still be reported, and existing screens must behave as they do now.

The adapter draws three kinds of row, and each one is bound as something to be edited. The text, picture and video branches of onBindViewHolder each decide only whether the move-up control is visible, and that depends on nothing but the position: GONE at 0, VISIBLE everywhere else. No branch touches the visibility of the delete control; each only gives it a position tag. So nothing in the binding lets a screen say that the description is there to be looked at.

The text row goes further. Each bind attaches a TextWatcher to mEtDesc whose job is to copy edits into the bean, and when bean.textDesc is empty it sets the hint 请填写内容, which asks for content. On a screen that only shows a description, that hint is wrong and the open text field is a trap, because a stray keystroke changes the very list the screen handed over.

I want one boolean on the adapter, false by default, with a setter and a getter. The constructor stays as it is. GoodsDescActivity builds the adapter from a list and itself, sets a click listener and later posts the result of getList, and none of that has to change. Because the default is false, that screen goes on getting the editor.

The other way the code suggests is new item types, a read-only text type next to the existing one and so on. I reject that, because itemType lives in the bean and is what the rest of the program compares against ITEM_TYPE_TEXT and its siblings. Read-only is a property of the screen and not of a description block, so it must not leak into the data that gets posted on.

Another way is to leave the controls in place and have the screen ignore clicks for move-up and delete. That does nothing about typing, which never passes through the click listener, and it leaves visible buttons that do nothing. Hiding the controls with GONE also frees whatever space they take.

The same visibility decision and the same two setTag calls stand in all three branches, and read-only would add a second condition to each. I would rather put this into one private helper that takes the two controls and the position. It always sets both tags, then either hides both controls or shows delete and applies the first-row rule to move-up. Delete needs an explicit VISIBLE, since a holder that is bound again after the mode is switched back must get its control back.

For the text field, hiding controls is not enough. I turn off focusable, focusable in touch mode and the visible cursor, and set all three on every bind so that they follow the flag in both directions. I prefer this to setEnabled(false), which normally greys the text and stops the field from scrolling its own long content. A finished description should look like normal text and stay readable to its end.

I also leave the watcher off in read-only mode. Focus settings keep the user out, but text can reach a field by other routes, and without a watcher nothing put into the field can get into the bean. That makes the promise about the data hold by construction and not only by what the touch handling happens to allow.

That brings up a flaw in the present order of statements. The row sets the tag of mEtDesc to the position and only then asks whether the tag is a TextWatcher. The tag is an Integer by that moment, so the test is always false and a watcher from an earlier bind is never detached. If the same holder is bound again, an old watcher survives, which would break a read-only row. Dropping the position tag from the field cures it: the tag is then the watcher of the previous bind or null, and the check does what it is meant to do. Nothing in these lines uses that position, and the tag is overwritten with the watcher a little later anyway.

Take a text block with an empty textDesc at position 0. Today move-up is GONE, delete is left as the layout has it, the hint reads 请填写内容, and typing "abc" makes textDesc "abc". With read-only off the outcome is the same, with delete explicitly VISIBLE. With read-only on, both controls are GONE, the hint is an empty string, the field takes no focus, and textDesc stays empty.

Take a picture block at position 2. Today move-up is VISIBLE and both controls carry the tag 2. With the option off, the helper gives the same visibility and the same tags. With it on, both are GONE while the tags are still 2. I keep setting the tags in either mode, so a control never carries a stale position when the mode changes back.

Video rows need one deliberate decision. The player carries its own position tag, and I keep that in both modes, so a tap on it is still reported to the item click listener. Watching a video is part of looking at a description and not of editing it. The consequence is that a read-only screen still has to set a click listener if it shows videos, and I say so in the comment on the setter.

Switching at run time needs a full rebind, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one so that a repeated call does not redraw rows or disturb a playing video. Nothing typed is lost in a switch, because the watcher has written each edit into the bean by then. An open keyboard is a different matter: closing it probably falls to the screen that flips the option, since the adapter has no say over the window.

A test should pin the default first: with the option untouched, row 0 hides move-up, row 1 shows it, and typed text lands in the bean. With the option on, all three row types should hide both controls, an empty text row should have no prompt, and calling setText on the field should leave the bean alone. Binding one text holder twice, to two different beans, should show that the first bean keeps its text. Last, switching on and off again should bring back the controls, the focus and the prompt.

@@ -5,6 +5,10 @@
  * passes position and view id to the listener from setOnItemClickListener. Text rows write each
  * edit straight back into their bean, so getList returns the list with the current text.
  * updateAdapter swaps in a new list and redraws all rows.
+ *
+ * With setReadOnly(true) the same list is shown for viewing only: the move-up and delete controls
+ * are hidden, text rows cannot be edited and their beans are never written to. The adapter starts
+ * out editable.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -53,6 +57,12 @@
      */
     private SupportStoreAdapter.OnItemClicklistener itemClicklistener;
     private onTextChangeListener mTextListener;
+    /**
+     * When true, rows are bound for viewing only. It is a property of the screen showing the list,
+     * not of a description block, so it is kept here and not in GoodsDescBean.
+     */
+    private boolean readOnly = false;
+
     public GoodsDescAdapter(List<GoodsDescBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -111,18 +121,10 @@
         final GoodsDescBean bean = list.get(position);
         if (viewHolder instanceof GoodsDescTextViewHolder) {
             GoodsDescTextViewHolder textViewHolder = (GoodsDescTextViewHolder) viewHolder;
-            // The first row cannot move up, so its control is hidden; for example, row 0 hides it
-            // and row 1 shows it.
-            if (position == 0) {
-                textViewHolder.mLLMoveUp.setVisibility(View.GONE);
-            } else {
-                textViewHolder.mLLMoveUp.setVisibility(View.VISIBLE);
-            }
-            // onClick reads these Integer tags as the adapter position, so each one must be set on
-            // every bind.
-            textViewHolder.mLLDelete.setTag(position);
-            textViewHolder.mLLMoveUp.setTag(position);
-            textViewHolder.mEtDesc.setTag(position);
+            bindRowControls(textViewHolder.mLLMoveUp, textViewHolder.mLLDelete, position);
+            // The EditText's tag holds the watcher of the previous bind, or null. That watcher is
+            // detached first, so the text loaded below is not written into an earlier bean and a
+            // read-only row is left with no watcher at all.
             if (textViewHolder.mEtDesc.getTag() instanceof TextWatcher) {
                 textViewHolder.mEtDesc.removeTextChangedListener(((TextWatcher) textViewHolder
                         .mEtDesc.getTag()));
@@ -148,12 +150,23 @@
                     bean.textDesc=s.toString();
                 }
             };
-            textViewHolder.mEtDesc.addTextChangedListener(mTextWatcher);
-            // The EditText's tag ends up holding the watcher, not the position stored above.
-            textViewHolder.mEtDesc.setTag(mTextWatcher);
-            // An empty description shows a placeholder hint instead of text.
+            // A read-only row gets no watcher, so whatever happens to the field cannot reach the
+            // bean. Otherwise the tag remembers the watcher for the next bind to detach.
+            if (readOnly) {
+                textViewHolder.mEtDesc.setTag(null);
+            } else {
+                textViewHolder.mEtDesc.addTextChangedListener(mTextWatcher);
+                textViewHolder.mEtDesc.setTag(mTextWatcher);
+            }
+            // Set on every bind, so a row follows the mode in both directions. The field stays
+            // enabled: its text keeps its normal colour and long text can still be scrolled.
+            textViewHolder.mEtDesc.setFocusable(!readOnly);
+            textViewHolder.mEtDesc.setFocusableInTouchMode(!readOnly);
+            textViewHolder.mEtDesc.setCursorVisible(!readOnly);
+            // An empty description shows a placeholder hint instead of text; a read-only row stays
+            // blank, because there is nothing the viewer could fill in.
             if (TextUtils.isEmpty(bean.textDesc)) {
-                textViewHolder.mEtDesc.setHint("请填写内容");
+                textViewHolder.mEtDesc.setHint(readOnly ? "" : "请填写内容");
             } else {
                 textViewHolder.mEtDesc.setText(bean.textDesc);
             }
@@ -177,26 +190,16 @@
             });
         } else if (viewHolder instanceof GoodsDescPicViewHolder) {
             GoodsDescPicViewHolder viewHolder2 = (GoodsDescPicViewHolder) viewHolder;
-            if (position == 0) {
-                viewHolder2.mLLMoveUp.setVisibility(View.GONE);
-            } else {
-                viewHolder2.mLLMoveUp.setVisibility(View.VISIBLE);
-            }
-            viewHolder2.mLLDelete.setTag(position);
-            viewHolder2.mLLMoveUp.setTag(position);
+            bindRowControls(viewHolder2.mLLMoveUp, viewHolder2.mLLDelete, position);
             // Glide loads the entry's picUrl asynchronously into the row's ImageView.
             Glide.with(mContext)
                     .load(list.get(position).picUrl)
                     .into(viewHolder2.mIvPic);
         } else if (viewHolder instanceof GoodsDescVideoViewHolder) {
             GoodsDescVideoViewHolder videoViewHolder = (GoodsDescVideoViewHolder) viewHolder;
-            if (position == 0) {
-                videoViewHolder.mLLMoveUp.setVisibility(View.GONE);
-            } else {
-                videoViewHolder.mLLMoveUp.setVisibility(View.VISIBLE);
-            }
-            videoViewHolder.mLLDelete.setTag(position);
-            videoViewHolder.mLLMoveUp.setTag(position);
+            bindRowControls(videoViewHolder.mLLMoveUp, videoViewHolder.mLLDelete, position);
+            // The player keeps its position tag in read-only mode too, because taps on it are
+            // still reported there.
             videoViewHolder.mVideo.setTag(position);
             // Points the player at this entry's vidioUrl, with no title.
             videoViewHolder.mVideo.setUp(list.get(position).vidioUrl, null, 0);
@@ -217,6 +220,30 @@
             count = list.size();
         }
         return count;
+    }
+
+    /**
+     * Prepares the move-up and delete controls that every row type has. In read-only mode both are
+     * hidden. Otherwise delete is shown on every row and move-up on every row but the first, which
+     * cannot move up; for example, row 0 hides it and row 1 shows it.
+     */
+    private void bindRowControls(View moveUp, View delete, int position) {
+        // onClick reads these Integer tags as the adapter position, so each one must be set on
+        // every bind.
+        moveUp.setTag(position);
+        delete.setTag(position);
+        if (readOnly) {
+            moveUp.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+            return;
+        }
+        // Shown explicitly, so a row bound earlier in read-only mode gets its control back.
+        delete.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            moveUp.setVisibility(View.GONE);
+        } else {
+            moveUp.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -284,7 +311,32 @@
     }
 
     /**
-     * The listener set here is the one onClick calls for move-up, delete and video taps.
+     * Switches between editing the list (false, the default) and only viewing it (true). It may be
+     * called before or after the adapter is attached; a change of mode rebinds every row, and
+     * setting the current mode again does nothing.
+     *
+     * Text typed before the switch is already in the beans, so nothing is lost. Video taps are
+     * still passed to the listener from setOnItemClickListener, so a read-only list that contains
+     * videos needs that listener as well.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently bound for viewing only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * The listener set here is the one onClick calls for move-up, delete and video taps. In
+     * read-only mode only video taps remain, because the other two controls are hidden.
      */
     public void setOnItemClickListener(SupportStoreAdapter.OnItemClicklistener clicklistener) {
         this.itemClicklistener = clicklistener;
